Tests can only click a Compose button by its visible text. A button that shows just an icon has no text, so no label reaches it and the lookup fails without saying what was sought. Let the Compose click helper also find such buttons by their content description, with visible text still taking precedence. When nothing matches, the failure should name the label.

clickCompose gathers the semantics nodes under the root and takes the first one that has an OnClick action and whose own text, or a direct child's text, equals the label. The text helper reads only SemanticsProperties.Text. An icon carries its name in SemanticsProperties.ContentDescription instead, so for an icon-only button both comparisons see null and no label can ever match. The button is there and has a click action, yet a test has no way to press it through this helper.

I want the content description to be a second lookup, tried only once the text lookup has come up empty. Putting it into the same predicate as another "or" would be shorter, but an icon described as "Save" that stands earlier in the tree would then win over a button that reads "Save". NotificationsTest already clicks "Turn on", "Save" and "Cancel", and those calls must keep landing on the same nodes. Teaching text itself to fall back to the description is the other tempting route, but it is probably shared with the code that reads the screen, and what texts reports should not grow because of a change to clicking. A separate small reader next to text avoids both problems.

Take a clickable node whose only child is an icon described as "Close". With the label "Close", today text gives null for the node and for the child, so first throws NoSuchElementException. With the second lookup, the text pass still finds nothing, the description pass sees "Close" on the child, and the click action of the parent runs. Now take an icon button described as "Save" followed by a button with the text "Save": today the second one is chosen, and it still is, because the text pass covers every clickable node before descriptions are considered.

The own-node-or-direct-child rule should be the same for both passes, so I filter the clickable nodes once and run one local function with a different reader each time. ContentDescription holds a list of strings, so I join it just as text joins its parts; a single description comes out unchanged. If neither pass finds anything, first would only say that no element matched its predicate. I keep the exception type, NoSuchElementException, and give it a message with the label in it, since a mistyped label is the likeliest cause. The one shift for callers is that a label which used to fail can now succeed when it equals a description.

The header comment says that views are clicked by their visible text alone, which stops being the whole truth, so it has to mention the fallback. A test should pin down three things: an icon-only button is clicked by its description, a text match wins over an earlier description match, and an unknown label throws with that label in the message. No new import is needed, because SemanticsProperties is already used by text.

@@ -3,7 +3,8 @@
  * state, and launch starts the activity the manifest names as launcher and drives it to resumed.
  * idle runs the main looper's due work. views walks the View tree, and texts and clickCompose also
  * walk each Compose root's unmerged semantics tree, so classic and Compose views are read and
- * clicked by their visible text. launch and clickCompose both end with idle, so tests can assert
+ * clicked by their visible text. clickCompose falls back to the content description, which is all
+ * that an icon-only button has. launch and clickCompose both end with idle, so tests can assert
  * straight after them.
  */
 package com.alravik.android.news
@@ -116,10 +117,25 @@
     private fun text(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Clicks the Compose node that holds the text (or whose child does). */
+    /** The content description of a node, which names an icon or image that has no text. */
+    private fun description(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /**
+     * Clicks the Compose node that holds the label as its text (or whose child does). Only when no
+     * text matches is the label looked for among the content descriptions, in the same way, so an
+     * icon never takes the click from a button that shows the label.
+     */
     fun clickCompose(root: View, label: String) {
-        val node = views(root).filterIsInstance<ViewRootForTest>().flatMap(::nodes)
-            .first { n -> n.config.contains(SemanticsActions.OnClick) && (text(n) == label || n.children.any { text(it) == label }) }
+        val clickable = views(root).filterIsInstance<ViewRootForTest>().flatMap(::nodes)
+            .filter { it.config.contains(SemanticsActions.OnClick) }
+
+        fun holding(read: (SemanticsNode) -> String?): SemanticsNode? =
+            clickable.firstOrNull { n -> read(n) == label || n.children.any { read(it) == label } }
+
+        val node = holding(::text)
+            ?: holding(::description)
+            ?: throw NoSuchElementException("No clickable Compose node has the text or content description \"$label\"")
         // Calls the click action directly, with no touch events, so a node covered by another view
         // is still clicked.
         node.config[SemanticsActions.OnClick].action!!.invoke()
